When a batch of news arrives and an article in it is already stored, the stored copy never changes. A corrected headline, description, link, image or publication date is skipped, so readers keep seeing the outdated version. Storing a batch, for both the general and the following news, should bring those five details up to date on articles already held under the same id, including when a detail is now empty. Read state, feed and category must stay as stored, new articles must still be added, and a batch that changes nothing should not cause the displayed lists to reload.

Both batch writes do the same thing today. insertNews opens a transaction, hands the whole list to allInsertionAdapter, marks the transaction successful and ends it. insertFollowingNews does exactly that with followingInsertionAdapter. The comments on both methods say that the adapters ignore conflicts, and the one on insertNews adds that rows skipped as conflicts do not fail the batch. So an incoming article that collides with a stored one is dropped in silence, along with anything in it that is newer than what the table holds.

That is a sensible rule for one reason: skipping the new row leaves the stored row alone, and the stored row carries state that belongs to the reader, above all whether the article has been read. It is a poor rule for everything else in the row. A title or a publication date belongs to the publisher, and publishers correct them. The need is to split the two: refresh what the publisher owns and leave what the reader and the app own.

Take a stored article with id "a1", title "Lecture on Monday", pubDate 1000 and isRead 1. A batch then brings "a1" with title "Lecture on Tuesday" and pubDate 1000. Under the present insertNews the adapter meets the conflict and skips the item, so the table still says "Lecture on Monday". With the new code an update keyed on "a1" runs first, finds that the title differs and writes "Lecture on Tuesday". The insert then skips the item as before, and isRead is still 1.

Now take "b2", which is not stored. The update looks for id "b2", matches no row and does nothing. The insert adds the article just as it does today. This is why I want the refresh ahead of the insert and not after it: a row that has only just been written has nothing to refresh, and the insert step needs no change at all.

The obvious shortcut is to make the adapters replace on conflict. I reject it because a replace removes the old row and writes the incoming one in full, so the read flag would be overwritten with whatever the incoming item holds, probably false for something fresh from a feed. Deleting the affected ids and inserting them again has the same flaw. A targeted update that names its columns is the only option here that cannot touch the flag by accident.

The columns I name are pubDate, title, description, link and imageUrl. I leave the feed and category columns out on purpose. They decide where an article is listed, and if the same article is delivered under more than one category, rewriting them would make it jump between lists depending on which copy came last. Keeping them as first stored is the present behaviour, and nothing in this need calls for changing it.

The class already keeps compiled updates in SharedSQLiteStatement fields built by the constructor, so two more of those fit naturally, one per table. An update adapter from the same library would also work, but it is meant for whole entities, and I would still have to narrow the columns by hand. The database class creates this object with new NewsDaoImpl(this), and that keeps working because the constructor takes the same single argument.

The update should be silent when there is nothing to say. The lists reload when a write to their table is reported, and an update that sets a row to the values it already has probably still counts as a write. So the condition also requires at least one of the five columns to differ. If "a1" arrives again with exactly the stored values, the statement matches no row, and the refresh gives the tracker nothing to report.

Null needs care in that comparison. With the ordinary inequality operator, comparing a stored description with NULL yields NULL, the condition fails, and a withdrawn description would stay forever. SQLite's IS NOT treats NULL as a comparable value: "old text" IS NOT NULL is true, and NULL IS NOT NULL is false. An empty detail in the incoming article therefore clears the stored one, and two empty ones count as equal. Each value is used twice in the statement, so numbered parameters let me bind it once.

The comment on insertNews promises that conflicts do not fail the batch, and I want the refresh to honour that too. If a table has a uniqueness rule on one of the refreshed columns, a plain update could throw and roll everything back. Writing it as UPDATE OR IGNORE leaves such a row as it was and carries on. I also expect id to be unique in both tables, which still has to be checked against the schema; if it were not, every row sharing the id would simply be refreshed.

The refresh belongs inside the existing transaction. If an update or an insert throws halfway, setTransactionSuccessful is not reached and both kinds of write roll back together, so nobody sees corrected titles without the new articles that came with them. The shared statement follows the pattern that markNewsRead ends with: it is released in the finally block after endTransaction, whether or not the batch succeeds.

Binding is the same for both tables, but the two entity types are different, and I do not want to rest on a common supertype that I have not confirmed. One private static helper taking plain values avoids that, with each loop pulling the values from its own getters. The helper returns early when the id is null, since such an item cannot identify a stored row. Otherwise all six parameters are bound on every pass, so nothing leaks from one article to the next.

Two consequences deserve a plain statement. A changed pubDate can move an article within any list sorted by date, which is right if the publisher really re-dated it. And if one batch holds the same stored id twice with different content, both updates run and the later item stands, whereas for an id not yet stored the first item is inserted and the second skipped. Each batch item also costs one more small statement, which seems acceptable for feed-sized lists.

Tests should cover both tables. Store an article, mark it read, insert it again with a new title and a null description, and check that the title is new, the description is null, and the read flag, feed and category are as before. Insert a mix of a known and an unknown id and expect one refreshed row and one added row. Finally, observe a list, insert an identical batch and check that no second value is delivered, because that is the part most easily broken by a later change to the SQL.

@@ -6,7 +6,8 @@
  * whose compute step runs on the database query executor and turns every cursor row into a
  * NewsItem. The list is computed again whenever the invalidation tracker reports a write to the
  * queried table. The replace and mark-as-read overrides wrap the inherited NewsCache logic in a
- * transaction, so whatever it writes commits as one unit.
+ * transaction, so whatever it writes commits as one unit. The batch inserts first refresh the
+ * published content of articles that are already stored, without touching their read state.
  */
 package com.zalvino.nobelapp.cache;
 
@@ -61,6 +62,17 @@
   private final SharedSQLiteStatement markFollowingReadStatement;
 
   /**
+   * Updates the published content of a news_all row that is already stored; insertNews runs it for
+   * each incoming article before inserting. refreshStoredContent binds its parameters.
+   */
+  private final SharedSQLiteStatement refreshAllStatement;
+
+  /**
+   * Counterpart of refreshAllStatement for news_following; insertFollowingNews uses it.
+   */
+  private final SharedSQLiteStatement refreshFollowingStatement;
+
+  /**
    * Backs clearFollowing, which empties news_following.
    */
   private final SharedSQLiteStatement clearFollowingStatement;
@@ -197,6 +209,30 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE news_following SET isRead=1 WHERE id=?";
+        return _query;
+      }
+    };
+    this.refreshAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Numbered parameters let each value be bound once and used twice. IS NOT compares NULL
+        // like any other value, so a row is written only if something differs, and an unchanged
+        // article does not invalidate the lists. OR IGNORE keeps a conflict from failing the batch.
+        final String _query = "UPDATE OR IGNORE news_all"
+            + " SET pubDate=?2, title=?3, description=?4, link=?5, imageUrl=?6"
+            + " WHERE id=?1 AND (pubDate IS NOT ?2 OR title IS NOT ?3 OR description IS NOT ?4"
+            + " OR link IS NOT ?5 OR imageUrl IS NOT ?6)";
+        return _query;
+      }
+    };
+    // Same parameters and conditions as refreshAllStatement, but targets news_following.
+    this.refreshFollowingStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE OR IGNORE news_following"
+            + " SET pubDate=?2, title=?3, description=?4, link=?5, imageUrl=?6"
+            + " WHERE id=?1 AND (pubDate IS NOT ?2 OR title IS NOT ?3 OR description IS NOT ?4"
+            + " OR link IS NOT ?5 OR imageUrl IS NOT ?6)";
         return _query;
       }
     };
@@ -610,18 +646,24 @@
   }
 
   /**
-   * Inserts the whole list through the ignore-on-conflict adapter in one transaction. If any
-   * insert throws, none of the batch is kept, while rows skipped as conflicts do not fail the
-   * batch.
+   * Refreshes the articles that are already stored, then inserts the whole list through the
+   * ignore-on-conflict adapter, all in one transaction. If any update or insert throws, none of
+   * the batch is kept, while rows skipped as conflicts do not fail the batch.
    */
   @Override
   public void insertNews(final List<RemoteNewsItem> news) {
-    database.beginTransaction();
-    try {
+    final SupportSQLiteStatement _stmt = refreshAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      for (RemoteNewsItem _item : news) {
+        refreshStoredContent(_stmt, _item.getId(), _item.getPubDate(), _item.getTitle(),
+            _item.getDescription(), _item.getLink(), _item.getImageUrl());
+      }
       allInsertionAdapter.insert(news);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      refreshAllStatement.release(_stmt);
     }
   }
 
@@ -656,17 +698,23 @@
   }
 
   /**
-   * Inserts the batch into news_following through the ignore-on-conflict adapter; a throw part way
-   * through rolls back the whole batch.
+   * Refreshes the articles already in news_following, then inserts the batch through the
+   * ignore-on-conflict adapter; a throw part way through rolls back the whole batch.
    */
   @Override
   public void insertFollowingNews(final List<StoredNewsItem> news) {
-    database.beginTransaction();
-    try {
+    final SupportSQLiteStatement _stmt = refreshFollowingStatement.acquire();
+    database.beginTransaction();
+    try {
+      for (StoredNewsItem _item : news) {
+        refreshStoredContent(_stmt, _item.getId(), _item.getPubDate(), _item.getTitle(),
+            _item.getDescription(), _item.getLink(), _item.getImageUrl());
+      }
       followingInsertionAdapter.insert(news);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      refreshFollowingStatement.release(_stmt);
     }
   }
 
@@ -730,4 +778,39 @@
       markAllReadStatement.release(_stmt);
     }
   }
+
+  /**
+   * Binds one incoming article to refreshAllStatement or refreshFollowingStatement and runs it. All
+   * six parameters are bound on every call, so the statement can be reused for the next article. A
+   * null detail clears the stored one. An article without an id matches no stored row.
+   */
+  private static void refreshStoredContent(SupportSQLiteStatement statement, String id,
+      long pubDate, String title, String description, String link, String imageUrl) {
+    if (id == null) {
+      return;
+    }
+    statement.bindString(1, id);
+    statement.bindLong(2, pubDate);
+    if (title == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, title);
+    }
+    if (description == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, description);
+    }
+    if (link == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindString(5, link);
+    }
+    if (imageUrl == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindString(6, imageUrl);
+    }
+    statement.executeUpdateDelete();
+  }
 }
